The MainActivity launch tests confirm the outcome they expect but never that it was the only one. The service check looks only at the first recorded start, so a second start, or a start that comes too early, goes unnoticed. It also fails with a bare NullPointerException when nothing was started. A launch that shows the overlay dialog and also runs the service passes too. Each launch path should prove its single outcome. Paths that wait on the user should prove nothing has started yet, and failures should say what went wrong.

These tests record what MainActivity does through Robolectric's shadows and then pop entries off the recorded queues. `assertServiceStarted` takes one intent from `shadowOf(app).getNextStartedService()`, compares its component class to `UClassHelperService`, and checks that the activity is finishing. Its own comment admits the first weakness. When no service was started, `getNextStartedService()` returns null and the chained `getComponent()` throws a NullPointerException. The assertion never gets to report anything.

The larger problem is what the helper leaves unchecked. Popping one entry says nothing about the entries behind it. If MainActivity started the service twice, or started it once when the dialog button was clicked and again when the settings result came back, the first pop would still find `UClassHelperService` and the test would pass. The helper also ignores everything except services. A MainActivity that started the service and finished while the overlay dialog was still showing, or while a PermissionActivity request sat unanswered, would pass just the same.

The other tests have the same gap. `nonHuaweiDeviceShowsToastAndCloses` checks the toast, the finish and the absence of a service, but not that the dialog stayed hidden or that no PermissionActivity request went out. `settingOnOffOneSkipsTheWalkThrough` checks that the dialog is showing and that no activity was started for a result. It does not check that MainActivity is still waiting, so a version that showed the dialog and then went straight on to start the service and finish would pass. Its dialog check also skips the message that the dialog test pins. The overlay dialog test checks `activity.isFinishing()` before the result arrives, but never checks the service queue at that point. A service started on the click would simply be consumed later by `assertServiceStarted`.

The walk-through has the same blind spot between rounds. Nothing stops MainActivity from starting the service after the admin round and then asking for PermissionActivity again, because the final `assertServiceStarted` would pop that early start and be satisfied.

I considered writing exclusivity checks inline in each test, but the same two questions come up in every place. The first is whether anything is left in front of the user. The second is whether MainActivity is still waiting. Small helpers keep these two checks identical everywhere and keep the test bodies readable. So I plan one check that nothing is left prompting and one check that MainActivity is still waiting, and I use them from `assertServiceStarted`, from the paths that end in a prompt, and from the walk-through's round helpers.

`assertServiceStarted` changes the most. It first takes the intent into a local and asserts it is non-null with the message "MainActivity started no service". Then it compares the class name. Then it pops again and asserts null with "MainActivity started a service more than once". It keeps the `isFinishing()` check. Last, it asserts that no prompt is left: the latest `ShadowAlertDialog` is either absent or no longer showing, and `shadowOf(activity).getNextStartedActivityForResult()` returns null. The null-or-not-showing form is needed because the overlay dialog test does show a dialog earlier and then closes it with the OK button, whereas `huaweiWithOverlayStartsServiceAndCloses` never shows one. The old comment about the NullPointerException becomes false and has to be replaced.

The waiting check asserts that `getNextStartedService()` is null, with the message "MainActivity started the service too early", and that the activity is not finishing. It fits wherever MainActivity has handed control to the user or to another screen. It fits after the overlay settings request is taken in the dialog test, where it replaces the bare `assertFalse(activity.isFinishing())` and keeps that check. It fits at the end of the settingOnOff test. It also fits at the top of `openPermissionActivity`, because MainActivity must be waiting each time it asks for PermissionActivity. A finishing activity would never get the result that `returnTo` sends back.

Two more spots make the dialog and walk-through paths strict. In the dialog test, right after clicking OK and idling, the dialog itself should no longer be showing. A plain positive button dismisses its dialog through a posted message, which the existing `idle()` runs, so `assertFalse(dialog.isShowing())` is safe there. In `returnTo`, after the existing finishing check, nothing more should be queued for a result. That queue is probably kept for the whole app rather than per activity. If so, the check also covers anything MainActivity queued in the meantime, and in either case a round should leave it empty.

Take the dialog test with a MainActivity that starts the service on the OK click and again after the settings result. Today the test reaches `assertServiceStarted`, pops the first start, sees `UClassHelperService`, and passes. With the new lines, the waiting check right after the request is taken pops that first start and fails with "MainActivity started the service too early". Now take a Huawei launch with overlay granted, where MainActivity finishes without starting anything. Today that is a NullPointerException from `getComponent()`. With the new lines it is an assertion failure reading "MainActivity started no service".

Now the settingOnOff path with a MainActivity that shows the dialog and also starts the service. Today the dialog is showing and no request for a result exists, so the test passes. With the new lines the waiting check finds the service and fails. The same test also compares the dialog's message with `R.string.need_overlay_msg`. It keeps the `isShowing()` check, now through a local variable, and keeps the null check on requests for a result.

In the non-Huawei test, overlay is granted and only the maker decides. The no-prompt check pins that neither the overlay dialog nor a PermissionActivity request appears next to the toast. The existing null check on services stays as it is.

A few edge cases need care. The walk-through ends with `assertServiceStarted(main)`, so the no-prompt check runs against a queue that `openPermissionActivity` and the shadow calls have already drained round by round. No dialog should be showing there, because overlay is granted right after launch and the launch itself requests PermissionActivity rather than showing the dialog. That matches what the dialog test's comment says about the storage case. In the dialog test, the final `assertServiceStarted` now also proves that the re-check after the result does not open the dialog a second time. `ShadowAlertDialog`'s latest dialog is reset between tests, so a dialog from one test cannot leak into another's null-or-hidden check.

None of this loosens an existing assertion. Every current check keeps its value and position, or moves into a helper that still performs it, and the new checks only add ways to fail. One new static import, `assertNotNull`, is needed. No production code and no shared name changes. The test methods keep their names, and the helpers other test methods call keep their signatures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +80,32 @@
     }
 
     private void assertServiceStarted(Activity activity) {
-        // Fails with a NullPointerException rather than an assertion message if no service was
-        // started.
-        assertEquals(UClassHelperService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The service has to be started exactly once; a second start would pass unnoticed if only
+        // the first recorded start were checked.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("MainActivity started no service", service);
+        assertEquals(UClassHelperService.class.getName(), service.getComponent().getClassName());
+        assertNull("MainActivity started a service more than once", shadowOf(app).getNextStartedService());
         assertTrue(activity.isFinishing());
+        // Finishing must not leave a prompt behind for the user.
+        assertNoPrompt(activity);
+    }
+
+    /**
+     * Checks that nothing is left waiting on the user: no dialog still showing and no started
+     * activity for a result that the test has not taken yet.
+     */
+    private static void assertNoPrompt(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("A dialog is still showing", dialog == null || !dialog.isShowing());
+        assertNull("An activity was started for a result the test did not expect",
+                shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Checks that MainActivity is still waiting on a prompt: no service started, not finishing. */
+    private void assertStillWaiting(Activity activity) {
+        assertNull("MainActivity started the service too early", shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,6 +118,8 @@
         assertEquals(app.getString(R.string.support_only_huawei), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+        // Neither the overlay dialog nor PermissionActivity is offered on an unsupported device.
+        assertNoPrompt(activity);
     }
 
     @Test
@@ -120,6 +144,8 @@
         assertEquals(app.getString(R.string.ok_btn), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The OK button closes the dialog on its way to the settings screen.
+        assertFalse(dialog.isShowing());
 
         // This 5 is MainActivity's overlay request code; PermissionActivity uses 5 for storage in
         // its own scope.
@@ -128,8 +154,9 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         // The package data URI points the settings screen at this app's own entry.
         assertEquals("package:" + app.getPackageName(), request.intent.getDataString());
-        // MainActivity waits for the result instead of finishing.
-        assertFalse(activity.isFinishing());
+        // MainActivity waits for the result instead of finishing, and the click alone starts no
+        // service.
+        assertStillWaiting(activity);
 
         // The grant comes before the result so MainActivity's re-check sees it. A canceled result
         // still leads to the service, so the outcome follows the overlay state, not the result
@@ -144,6 +171,8 @@
     private IntentForResult request;
 
     private PermissionActivity openPermissionActivity(Activity main) {
+        // MainActivity must be waiting for this round, not already running the service.
+        assertStillWaiting(main);
         // Takes MainActivity's next request for a result and stores it, so returnTo can answer the
         // same intent.
         request = shadowOf(main).getNextStartedActivityForResult();
@@ -158,6 +187,9 @@
         // PermissionActivity must already have finished itself before its result is delivered to
         // MainActivity.
         assertTrue(permission.isFinishing());
+        // Each round opens one screen; nothing else may be queued once PermissionActivity is done.
+        assertNull("PermissionActivity opened more than one screen in a round",
+                shadowOf(permission).getNextStartedActivityForResult());
         // PermissionActivity never calls setResult, so the test chooses the code sent back here.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
@@ -225,8 +257,12 @@
         ShadowSettings.setCanDrawOverlays(false);
         Activity activity = launch();
 
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.need_overlay_msg), shadowOf(dialog).getMessage());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The dialog is the only outcome: MainActivity keeps waiting for the user's answer.
+        assertStillWaiting(activity);
     }
 
     @Test
